The delivery list screen sets an empty message ("暂时没有配送商品！") but nothing in it ever shows or hides that message based on the loaded goods. An empty result looks like a blank screen. The message should appear when no merchant offers delivery goods, and disappear once any do.

In initViews the activity looks up emptyText and gives it the "暂时没有配送商品！" text. After that, nothing touches its visibility. groupGoodsByMerchant rebuilds merchants from goods and ends with adapter.notifyDataSetChanged(). The callback probably calls it after every reply, so that point already knows whether the result was empty, but the activity does not use that. Whatever visibility the layout gives the text is what the user sees, whether the list holds ten merchants or none.

groupGoodsByMerchant is the one place every reload funnels through, both the first load and pull-to-refresh. So I decide visibility right after the adapter refresh, in a small private helper that shows emptyText when merchants is empty and hides it otherwise. I considered handing the text to the pull-to-refresh list as its empty view. That would move the view out of its layout parent into the list's frame, which is more than this needs. I also considered hiding the list itself when it is empty. I reject that because it would remove the pull header, and the user could no longer refresh an empty screen.

The full-screen load in loadGoods (flag 1) shows loadingView. A message left over from an earlier empty result should not sit beside it, so I hide emptyText there too. A refresh (flag 0) leaves the message alone until the reply arrives, because the pull header already shows progress and the result decides again anyway. The helper only reads merchants, so nothing the callback or handler relies on changes. groupGoodsByMerchant keeps its name and visibility.

Two examples. If goods is empty, merchants stays empty. Today the screen is blank. With the change, the message becomes visible. If goods holds g1(m5), merchants becomes [m5] and the message is hidden. A test should pin down both outcomes, and also that an empty load followed by a non-empty refresh hides the message again.

@@ -106,6 +106,19 @@
 			merchants.get(i).setGoodVoList(goodVoList);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text when no merchant offers delivery goods and hides it as soon as at
+	 * least one does. The list itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyState() {
+		if (merchants.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	private LocationClient locationClient;
@@ -117,6 +130,8 @@
 	public void loadGoods(int flag) {
 		if (flag == 1) {
 			loadingView.setVisibility(View.VISIBLE);
+			// A message left from an earlier empty result must not show beside the loading view.
+			emptyText.setVisibility(View.GONE);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		// The count is set so high that page 1 holds every result, so a reload always starts from
